The auto-lock delay page tells its caller only that it was closed, with result code 1001, and nothing else. The settings screen that opens it then has to read the stored lock time again to refresh its summary. It also cannot tell whether the user picked a different delay or just looked and backed out. Leaving the page should return the delay that is now in effect and whether it differs from the delay the page opened with. The result code must stay 1001, so that existing handling keeps working.

Today the page reads `UserLock.getUserLock().time` once and hands it to the binding so the right radio button starts checked. Every checked change maps the button id to milliseconds and calls `UserLock.setLockTime(time)` at once. When the page is left, `onBackPressed` calls `setResult(1001)` with no data intent. The title-bar back button goes through the same `onBackPressed`, so both ways out give the same bare result. The caller starts this activity from the lock settings holder and receives only the code, with no payload.

That is a gap for a page whose whole job is to choose one value. The caller cannot show "5 minutes" or skip work when nothing changed without reaching back into `UserLock` and keeping its own copy of the old value. The page already knows both the value it opened with and the value it last saved, so it is the natural place to report them.

I want the result to carry two extras: a long with the delay in milliseconds that is stored when the page closes, and a boolean that says whether that delay differs from the one at opening. The result code stays 1001. I give it a public constant, `RESULT_LOCK_TIME`, and use it in `setResult`, so callers can stop repeating the literal. Callers that compare against 1001 still match. The extra keys also become public constants, because the caller has to read them by name. I add two small static readers, `getLockTime(Intent, long)` and `isLockTimeChanged(Intent)`. `onActivityResult` may hand over a null intent, and without them every caller would need its own null check and key strings.

One alternative is to send the extras only when the delay changed. Then the caller would still need `UserLock` to learn the current value in the unchanged case, which defeats the point. Another is to read `UserLock` again inside `onBackPressed` instead of tracking it. But `onCheckedChanged` is the only place that writes here, so keeping the last saved value in a field, `mSelectedTime`, set right after `UserLock.setLockTime(time)`, is simpler and does not depend on how `UserLock` caches.

Ordering in `onCreatePageViews` matters. The listener is installed before `setTime` is called on the binding. So when the binding checks the initial button, `onCheckedChanged` probably fires at once and saves that button's value. I therefore capture `mOpenedTime` from `UserLock.getUserLock().time` before the listener is attached. I set `mSelectedTime` to the same value so that closing without any checked change reports "unchanged", and I pass `mOpenedTime` to `setTime`. That is the same value the binding got before, just read once.

There is one edge case. If the stored delay matches none of the six buttons and the binding still reports a checked id that no case handles, the switch falls back to `UserLock.LOCK_DEFAULT_TIME` and saves that. The new result then reports the default with "changed" true. That is accurate, because the stored value really did change. The comparison is a plain `!=` on longs, and the value read at opening is widened to long if the field is narrower.

Two examples. First, the page opens with 60000 stored and the user picks `rb_4`. Today the caller gets 1001 and nothing more. With the new lines it gets 1001, `EXTRA_LOCK_TIME` = 1000 * 60 * 5 = 300000, and `EXTRA_LOCK_TIME_CHANGED` = true. Second, the page opens with 30000 and the user backs out at once. If the binding's initial check of `rb_2` reaches the listener, it saves 30000 again and `mSelectedTime` stays 30000. The result is 1001 with 30000 and false, where today it is a bare 1001.

The rest of the file keeps its behaviour. The mapping in the switch, the immediate save, and the order of `setResult` before `super.onBackPressed()` are unchanged, so the result is still set before the activity finishes. The comment above that call now also says that the delay comes with the result. The file header also says that leaving the page reports result 1001, so I extend that sentence to mention the delay and the changed flag. The only new import is `android.content.Intent`, which is needed both to build the result and for the readers' parameters.

A test should launch the page with a known stored delay, check a specific button, press back, and assert that the result code is 1001, that the long extra equals the mapped milliseconds, and that the flag is true. A second case should back out without touching anything and expect the opening value with the flag false. The readers should return the given fallback and false when passed null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the auto-lock delay. The radio group starts from the stored UserLock time
  * through the binding. Each checked change maps the chosen button to a delay in milliseconds and
- * saves it at once. Leaving the page reports result 1001 to the caller.
+ * saves it at once. Leaving the page reports result 1001 to the caller, together with the delay
+ * now in effect and whether it differs from the delay the page opened with.
  */
 package com.welvario.com.ui.settings;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -15,6 +17,24 @@
 import com.welvario.com.ui.settings.holder.BackActivityHolder;
 
 public class LockTimeSettingActivity extends BaseBindingActivity<ActivityLockTimeSettingBinding> implements RadioGroup.OnCheckedChangeListener {
+
+    /** Result code the caller receives when the page is left. */
+    public static final int RESULT_LOCK_TIME = 1001;
+    /** Long extra holding the delay in milliseconds that is stored when the page is left. */
+    public static final String EXTRA_LOCK_TIME = "extra_lock_time";
+    /** Boolean extra that is true when the stored delay differs from the one the page opened with. */
+    public static final String EXTRA_LOCK_TIME_CHANGED = "extra_lock_time_changed";
+
+    private long mOpenedTime;
+    private long mSelectedTime;
+
+    public static long getLockTime(Intent data, long fallback) {
+        return data == null ? fallback : data.getLongExtra(EXTRA_LOCK_TIME, fallback);
+    }
+
+    public static boolean isLockTimeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOCK_TIME_CHANGED, false);
+    }
 
     @Override
     protected void onCreatePageViews() {
@@ -28,9 +48,13 @@
             }
         };
         holder.titleName = getString(R.string.lock_auto_lock);
+        // Remember the delay the page opened with before the binding checks a button, since
+        // that check can already reach onCheckedChanged.
+        mOpenedTime = UserLock.getUserLock().time;
+        mSelectedTime = mOpenedTime;
         mViewDataBinding.radioGroup.setOnCheckedChangeListener(this);
         mViewDataBinding.setHolder(holder);
-        mViewDataBinding.setTime(UserLock.getUserLock().time);
+        mViewDataBinding.setTime(mOpenedTime);
     }
 
     @Override
@@ -62,13 +86,17 @@
         // The value is stored on every change, with no separate confirm step, so leaving the page
         // needs no save.
         UserLock.setLockTime(time);
+        mSelectedTime = time;
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives it.
-        setResult(1001);
+        // receives it together with the delay now in effect.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCK_TIME, mSelectedTime);
+        data.putExtra(EXTRA_LOCK_TIME_CHANGED, mSelectedTime != mOpenedTime);
+        setResult(RESULT_LOCK_TIME, data);
         super.onBackPressed();
     }
 
